Several shared constants have names that are hard to find and easy to get wrong: `SOCIAL_MEDOA_LOGIN` and `EMAIL_VERICATION` are misspelled, while `MULTI_SELECT_VOs`, `Bundle.userName` and `Bundle.hashCode` break the upper-case convention of the constants beside them. Someone typing the expected name gets a compile error and may fall back on a string literal, which can drift from the shared value. Each of these five values should be available under a correctly spelled, upper-case name. Existing callers must keep compiling and get exactly the same strings, with the old names marked as deprecated so that new code avoids them.

This code holds only constants, and each one is a plain string or integer literal that the compiler copies into the place that uses it. There is no running work here to make faster, so the useful improvement is in how easily and safely the constants can be used. The weak point is naming: five of them cannot be guessed from their neighbours, although their values are perfectly sound.

Two are spelling mistakes. `SOCIAL_MEDOA_LOGIN` holds "social_media" and sits between `NUMBER_VERIFICATION` and `USER_RECOGNITION`, which are spelled as one expects. `EMAIL_VERICATION` holds "Email verification", so the label is right and only the identifier has lost letters. The other three are about case. `MULTI_SELECT_VOs` ends in a lower-case letter directly after `MULTI_TAGS_SELECTED`, and `userName` and `hashCode` stand in lower camel case between `USER` and `RECOGNIZE_USER`. The last of these is the most awkward, because `hashCode` is also the name of a method on every Java object, so at a glance `Bundle.hashCode` does not look like an argument key at all.

The simplest idea is to rename the five outright. I decide against that because these constants are public and screens elsewhere probably refer to them by their present names, so a bare rename would break them at compile time. Instead I give each value a well-formed name and keep the old one as an alias. The literal moves to the new name and the old constant is defined from it, so each string is still written once and the two names cannot drift apart.

Take the back-stack entry as an example. Today `BackStack.SOCIAL_MEDOA_LOGIN` gives "social_media" and `BackStack.SOCIAL_MEDIA_LOGIN` does not compile. Afterwards both give "social_media", so a fragment transaction added under one name can be popped under the other. Likewise `Bundle.hashCode` gives "hashCode" now and still does, while `Bundle.HASH_CODE` goes from a compile error to that same "hashCode". A screen that writes an extra with the old name and another that reads it with the new one therefore agree on the key.

The values themselves must not move. It is tempting to tidy them too, and "reigster_type" under `REGISTER_TYPE` is plainly a typo, but that identifier is already correct and its text is a key that has to match exactly. Callers gain nothing from a different string there, and any place that spells the key out by hand would silently stop matching. I leave it alone and limit the work to identifiers.

An alias initialised from another constant is still a constant expression in Java, so the old names remain usable as `case` labels and in annotation arguments, and references to them are still inlined. One consequence follows: a `switch` that lists both the old and the new name of the same value fails to compile with a duplicate label. That can only arise in code written after this change, and the compiler reports it straight away. The order also matters a little, so each new name is declared before the alias that refers to it.

Callers do notice one thing: using an old name now produces a deprecation warning. That is intended, and the Javadoc on each alias names the replacement. If the build treats such warnings as errors, the remaining uses would have to be moved over at the same time, which still has to be checked. A class that implements several of these interfaces to get at the names unqualified could also meet a new name it already inherits from elsewhere; qualified references such as `Constants.EMAIL_TRIGGER.EMAIL_VERIFICATION` are unaffected.

A small unit test is enough. It should compare every old name with its new counterpart and also compare each with the literal text: "multiSelectVOs", "userName", "hashCode", "social_media" and "Email verification". Checking the literals matters more than checking the pairs, because the pairs are equal by construction, whereas a later change to a literal would alter both names together and a comparison between them would still pass.

@@ -24,7 +24,14 @@
   public static final String MULTI_TAGS_HINT = "multiTagsHint";
   public static final String MULTI_TAGS_VALUES = "multiTagsValues";
   public static final String MULTI_TAGS_SELECTED = "multiTagsKeywords";
-  public static final String MULTI_SELECT_VOs = "multiSelectVOs";
+  public static final String MULTI_SELECT_VOS = "multiSelectVOs";
+  /**
+   * Older name for the same key.
+   *
+   * @deprecated use {@link #MULTI_SELECT_VOS}
+   */
+  @Deprecated
+  public static final String MULTI_SELECT_VOs = MULTI_SELECT_VOS;
   public static final String DATE_OF_BIRTH = "dob";
   public static final int LESS_THAN_TENTH = 3;
 
@@ -46,8 +53,22 @@
      */
     String REGISTER_TYPE = "reigster_type";
     String USER = "user";
-    String userName = "userName";
-    String hashCode = "hashCode";
+    String USER_NAME = "userName";
+    String HASH_CODE = "hashCode";
+    /**
+     * Older name for the same key.
+     *
+     * @deprecated use {@link #USER_NAME}
+     */
+    @Deprecated
+    String userName = USER_NAME;
+    /**
+     * Older name for the same key.
+     *
+     * @deprecated use {@link #HASH_CODE}
+     */
+    @Deprecated
+    String hashCode = HASH_CODE;
     String RECOGNIZE_USER = "recognize_user";
   }
 
@@ -60,7 +81,14 @@
     String GET_STARTED = "get_started";
     String PASSWORD_LOGIN = "password_login";
     String NUMBER_VERIFICATION = "number_verification";
-    String SOCIAL_MEDOA_LOGIN = "social_media";
+    String SOCIAL_MEDIA_LOGIN = "social_media";
+    /**
+     * Misspelled name for the same entry.
+     *
+     * @deprecated use {@link #SOCIAL_MEDIA_LOGIN}
+     */
+    @Deprecated
+    String SOCIAL_MEDOA_LOGIN = SOCIAL_MEDIA_LOGIN;
     String USER_RECOGNITION = "user_recognition";
     String EMAIL_VERIFICATION = "email_verification";
     String RESET_PASSWORD_EMAIL = "reset_password_email";
@@ -73,7 +101,14 @@
    * Human-readable labels for the kinds of email trigger.
    */
   public interface EMAIL_TRIGGER {
-    String EMAIL_VERICATION = "Email verification";
+    String EMAIL_VERIFICATION = "Email verification";
+    /**
+     * Misspelled name for the same label.
+     *
+     * @deprecated use {@link #EMAIL_VERIFICATION}
+     */
+    @Deprecated
+    String EMAIL_VERICATION = EMAIL_VERIFICATION;
     String RESET_PASSWORD = "Reset password";
     String SET_PASSWORD = "Create password";
   }
